Goal analytics on the investments list only cover successful saves. We cannot tell how often someone opens the goal picker, picks a goal, gives up, or hits an error after picking, so the drop-off is unknown. Removing a goal from an investment with liquidity is also reported as a classification, which skews both counts.

Report each goal selection from the opened picker to its outcome, and report every removal as a removal. Keep the other existing success events exactly as they are. Recreating the screen while the picker is open must neither lose the chosen goal nor count as giving up.

This screen sends goal analytics in only two situations, when the view model emits `Linked` and when it emits `Unlinked`. Both go through `trackGoalAction`, and every label it sends ends in "sucesso". Nothing is sent when the picker opens, when its result arrives, or when an error follows, so the data has successes but no attempts to compare them with. The drop-off cannot be computed from that.

The success events also contain a mistake. `trackGoalAction` branches on `isCreatedOperation` and then on `hasLiquidity`, which gives four literal calls to `trackEvent`. The call for a removal with liquidity is a copy of the call for a classification with liquidity. Only a removal without liquidity is reported as "remover objetivo".

Take `Unlinked` with `hasLiquidity` true. Today it sends the event "classificar objetivo" with the section "com liquidez - classificar objetivo" and the label "classificar objetivo - sucesso". That is exactly what `Linked` with `hasLiquidity` true sends, so the two cannot be separated afterwards. With the new code the same event sends "remover objetivo", "com liquidez - remover objetivo" and "remover objetivo - sucesso".

I could correct the three wrong strings in that one branch, but the four nearly identical calls are what allowed the mistake. The action and the liquidity are independent, so I build the texts from the two values. `GoalAction` carries the event name, and the section prefix comes from `hasLiquidity`. The other three combinations produce the same five strings as now, character for character, which matters because existing reports probably match on them.

For the rest of the selection, the fragment needs to know where the user is. I add a `goalStep` field with three values. It is `IDLE` when nothing is in progress, `CHOOSING` after the picker opens, and `SAVING` after a result has been handed to `linkGoal`. A plain boolean is not enough, because an error means a failed save only during `SAVING`, and leaving the screen means giving up only during `CHOOSING`.

The new events use their own name, "selecionar objetivo", rather than "classificar objetivo" with extra labels. Anyone who counts "classificar objetivo" by event name today is counting successes, and openings or failures under that name would silently inflate the number. The section is also a fixed text without liquidity, since `hasLiquidity` is only read from `Linked` and `Unlinked`, and I do not want to guess it earlier.

Consider a user who taps an investment, picks a goal and then gets an error. Today the only trace is the `reportError` call in `showError`. With the new code the analytics receive three "selecionar objetivo" events, labelled "selecionar objetivo - seletor aberto", "selecionar objetivo - objetivo escolhido" and "selecionar objetivo - erro". The `reportError` call still happens, and it happens before the failure is counted.

Giving up is harder to observe, because a picker that is closed without a result calls nothing in this fragment. I therefore detect it from the step. If another investment is selected while the step is still `CHOOSING`, the previous selection was abandoned. The same holds if the view is destroyed for good in that step. The event can come later than the actual dismissal, but each selection is counted at most once, because `abandonGoalSelection` resets the step before it tracks. The alternative is a dismiss callback on `GoalSelectorDialog`, which would mean changing that dialog as well.

The view is also destroyed when the activity is recreated, and that is not giving up. In `onDestroyView` I check `isStateSaved` together with `isFinishing`. During a rotation the state is saved and the activity is not finishing, so nothing is reported. When the fragment is replaced, the state is normally not saved, so an open selection counts as abandoned. The `isFinishing` check is needed because `isStateSaved` can also be true once the activity has stopped on its way out.

Recreation exposes an existing gap that has to be closed for this to work. The result listener is registered only inside `showGoalSelector`, so a recreated fragment has none, even though the fragment manager restores the dialog. A goal picked at that point is held by the fragment manager until a listener for the key appears, which is at the next selection, where it would probably be linked to the wrong investment. I save whether the step is `CHOOSING`, and when it was, `onCreate` restores the step and registers the listener again.

I considered registering the listener unconditionally in `onCreate`, which would be shorter. However, the fragment manager keeps one listener per key, and `MainActivity` creates this fragment with a goal id, so several instances may share one manager. The most recently created instance would then take results meant for another one. Registering when the picker opens, or when an open selection is restored, keeps the result with the instance that asked for it.

`SAVING` is deliberately not restored. A new fragment instance probably receives the view model's latest state again, and an old error in that state would then be counted as a failure of the current save. The cost is that a save which fails across a rotation is not counted as a failure. Success is unaffected, because `onGoalSaved` reports it whatever the step is. After process death the view model is new as well, so what `linkGoal` does without a selected investment still has to be checked.

The order inside `handleGoalSelectorResult` matters. The step becomes `SAVING` before `linkGoal` is called, so an outcome delivered synchronously still finds the right step. A bundle without a goal still passes null to `linkGoal`, as now, and is reported as "sem objetivo" rather than as giving up, since the picker did answer. If the user starts a new selection while a save is pending, `onGoalSaved` leaves `CHOOSING` alone, and a late error is not blamed on the new selection.

Tests should pin the four combinations of action and liquidity to their exact strings, above all the removal with liquidity. They should also check the event sequence for success, for an error after picking, and for a second selection without a result in between. A recreation test should open the picker, recreate the activity, deliver a goal, and expect one `linkGoal` call with that goal and no "abandonado" event. Finally, an error that arrives while the step is `IDLE` should reach `reportError` without adding a selection event.

@@ -3,8 +3,8 @@
  * an optional integer filter passed as an argument. When the view is created, it sends the filter
  * to the view model. It then observes the event, state, loading, empty and list streams for the
  * view's lifetime and sets a layout manager. Selecting an investment opens a goal picker, and the
- * chosen goal is linked back through the view model. Link and unlink events are sent as analytics
- * through MainActivity, and so are errors.
+ * chosen goal is linked back through the view model. Each goal selection is sent as analytics
+ * through MainActivity, from the opened picker to its outcome, and errors are reported there too.
  */
 package app.core
 
@@ -21,6 +21,9 @@
 class UnclassifiedInvestmentsFragment : BaseFragment() {
 
     companion object {
+        private const val GOAL_SELECTOR_REQUEST_KEY = "goal_selector_dialog_request_key"
+        private const val CHOOSING_GOAL_STATE_KEY = "choosing_goal"
+
         fun newInstance(filter: Int?): UnclassifiedInvestmentsFragment {
             val bundle = Bundle()
             // With a null filter the bundle has no "filter" key, and applyFilterArgument then
@@ -46,6 +49,32 @@
      * Created by the first showInvestments call and kept when the view is recreated.
      */
     private lateinit var adapter: InvestmentAdapter2
+    /**
+     * Where the user is in the current goal selection. It decides whether an error or a destroyed
+     * view counts as the end of that selection.
+     */
+    private var goalStep = GoalStep.IDLE
+
+    private enum class GoalStep {
+        IDLE,
+        // The picker was opened and has not returned a result.
+        CHOOSING,
+        // A result was passed to the view model, which has not reported the outcome.
+        SAVING
+    }
+
+    private enum class GoalAction(val eventName: String) {
+        CLASSIFY("classificar objetivo"),
+        REMOVE("remover objetivo")
+    }
+
+    private enum class GoalSelectionEvent(val label: String) {
+        OPENED("seletor aberto"),
+        GOAL_CHOSEN("objetivo escolhido"),
+        NO_GOAL_CHOSEN("sem objetivo"),
+        ABANDONED("abandonado"),
+        FAILED("erro")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +83,12 @@
         // the screen again.
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
         mFirebaseAnalytics.setCurrentScreen(activity!!, "meus objetivos - sem classificacao", null)
+
+        if (savedInstanceState?.getBoolean(CHOOSING_GOAL_STATE_KEY) == true) {
+            // The fragment manager restores the open picker but not its result listener.
+            goalStep = GoalStep.CHOOSING
+            listenForGoalSelectorResult()
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +108,25 @@
         setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // SAVING is not kept, because an old error delivered again to the new view would then be
+        // counted as a failure of this selection.
+        outState.putBoolean(CHOOSING_GOAL_STATE_KEY, goalStep == GoalStep.CHOOSING)
+    }
+
+    override fun onDestroyView() {
+        // A recreated activity brings the picker back, so only a view that is gone for good ends
+        // the selection. isStateSaved is also true for a stopped activity that is finishing.
+        val canBeRestored = isStateSaved && activity?.isFinishing != true
+        if (!canBeRestored) {
+            abandonGoalSelection()
+        }
+
+        super.onDestroyView()
+    }
+
     private fun setup(){
         applyFilterArgument()
 
@@ -143,15 +197,15 @@
             is ListOfMyInvestmentsWithGoalViewModel.Event.InvestmentSelected -> {
                 // The chosen goal comes back through the fragment result listener into
                 // handleGoalSelectorResult.
-                showGoalSelector()
+                beginGoalSelection()
             }
             is ListOfMyInvestmentsWithGoalViewModel.Event.Linked -> {
                 // Linking and unlinking both report success analytics, and hasLiquidity picks the
                 // section text.
-                trackGoalAction(isCreatedOperation = true, hasLiquidity = command.hasLiquidity)
+                onGoalSaved(GoalAction.CLASSIFY, command.hasLiquidity)
             }
             is ListOfMyInvestmentsWithGoalViewModel.Event.Unlinked -> {
-                trackGoalAction(isCreatedOperation = false, hasLiquidity = command.hasLiquidity)
+                onGoalSaved(GoalAction.REMOVE, command.hasLiquidity)
             }
         }
     }
@@ -222,20 +276,58 @@
         updateStateIfChanged("error", state.error) {
             it?.let {
                 (activity as MainActivity).reportError(it)
-            }
-        }
+                failGoalSelection()
+            }
+        }
+    }
+
+    private fun beginGoalSelection() {
+        // A picker closed without a result leaves the step at CHOOSING, so the selection it
+        // belonged to is ended here.
+        abandonGoalSelection()
+        goalStep = GoalStep.CHOOSING
+        trackGoalSelection(GoalSelectionEvent.OPENED)
+        showGoalSelector()
+    }
+
+    private fun abandonGoalSelection() {
+        if (goalStep == GoalStep.CHOOSING) {
+            goalStep = GoalStep.IDLE
+            trackGoalSelection(GoalSelectionEvent.ABANDONED)
+        }
+    }
+
+    private fun failGoalSelection() {
+        // Errors outside a save, such as one from loading the list, end no selection.
+        if (goalStep == GoalStep.SAVING) {
+            goalStep = GoalStep.IDLE
+            trackGoalSelection(GoalSelectionEvent.FAILED)
+        }
+    }
+
+    private fun onGoalSaved(action: GoalAction, hasLiquidity: Boolean) {
+        // The user may already be choosing a goal for another investment, and that step is kept.
+        if (goalStep == GoalStep.SAVING) {
+            goalStep = GoalStep.IDLE
+        }
+        trackGoalSuccess(action, hasLiquidity)
     }
 
     private fun showGoalSelector() {
-        // The listener is registered again on each call. FragmentManager keeps one listener per
-        // key, so repeated InvestmentSelected events replace it and do not stack.
-        parentFragmentManager.setFragmentResultListener("goal_selector_dialog_request_key", this) { requestKey, bundle ->
-            handleGoalSelectorResult(requestKey, bundle)
-        }
-        // The dialog's result arrives under the request key registered just above.
+        // The dialog's result arrives under the request key registered by this call.
+        listenForGoalSelectorResult()
         GoalSelectorDialog
             .create()
             .showDialog(parentFragmentManager, "goal_selector_dialog")
+    }
+
+    private fun listenForGoalSelectorResult() {
+        // FragmentManager keeps one listener per key, so repeated calls replace it and do not
+        // stack. It is registered only for an open picker, so that another instance of this
+        // fragment does not take the result.
+        parentFragmentManager.setFragmentResultListener(GOAL_SELECTOR_REQUEST_KEY, this) { requestKey, bundle ->
+            handleGoalSelectorResult(requestKey, bundle)
+        }
     }
 
     private fun handleGoalSelectorResult(
@@ -244,53 +336,39 @@
     ) {
         // Only the registered key is handled. When the bundle has no goal, linkGoal receives null.
         when(requestKey) {
-            "goal_selector_dialog_request_key" -> {
+            GOAL_SELECTOR_REQUEST_KEY -> {
                 val goal = bundle.getParcelable<Goal>("selected_goal")
+                // Set before linkGoal, so that an outcome delivered at once finds the right step.
+                goalStep = GoalStep.SAVING
+                trackGoalSelection(
+                    if (goal != null) GoalSelectionEvent.GOAL_CHOSEN else GoalSelectionEvent.NO_GOAL_CHOSEN
+                )
                 viewModel.linkGoal(goal)
             }
         }
     }
 
-    private fun trackGoalAction(isCreatedOperation: Boolean, hasLiquidity: Boolean)  {
-        // The remove labels are sent only when isCreatedOperation and hasLiquidity are both false.
-        // The other three cases send the classify labels, with the section chosen by hasLiquidity.
-        if (isCreatedOperation) {
-            if (hasLiquidity) {
-                trackEvent(
-                    "classificar objetivo",
-                    "meus investimentos",
-                    "meus objetivos",
-                    "com liquidez - classificar objetivo",
-                    "classificar objetivo - sucesso"
-                )
-            } else {
-                trackEvent(
-                    "classificar objetivo",
-                    "meus investimentos",
-                    "meus objetivos",
-                    "sem liquidez - classificar objetivo",
-                    "classificar objetivo - sucesso"
-                )
-            }
-        } else {
-            if (hasLiquidity) {
-                trackEvent(
-                    "classificar objetivo",
-                    "meus investimentos",
-                    "meus objetivos",
-                    "com liquidez - classificar objetivo",
-                    "classificar objetivo - sucesso"
-                )
-            } else {
-                trackEvent(
-                    "remover objetivo",
-                    "meus investimentos",
-                    "meus objetivos",
-                    "sem liquidez - remover objetivo",
-                    "remover objetivo - sucesso"
-                )
-            }
-        }
+    private fun trackGoalSuccess(action: GoalAction, hasLiquidity: Boolean) {
+        // The action picks the event name and hasLiquidity picks the start of the section.
+        val liquidity = if (hasLiquidity) "com liquidez" else "sem liquidez"
+        trackEvent(
+            action.eventName,
+            "meus investimentos",
+            "meus objetivos",
+            "$liquidity - ${action.eventName}",
+            "${action.eventName} - sucesso"
+        )
+    }
+
+    private fun trackGoalSelection(event: GoalSelectionEvent) {
+        // Sent under its own event name, so the counts of the success events are not inflated.
+        trackEvent(
+            "selecionar objetivo",
+            "meus investimentos",
+            "meus objetivos",
+            "seletor de objetivo",
+            "selecionar objetivo - ${event.label}"
+        )
     }
 
     /**
